Each time a row is bound, the students list adapter builds two fresh click listeners, fetches the same student from the list four separate times, and repeats the whole image-loading call just to swap in the placeholder URI. The tap handlers also look the student up again by a stale position at tap time. So if the list changes without a rebind, a tap can reach a different student or fail outright, even though the code's own comment says it uses the student shown. Simplify the binding so that every tap refers to the student the row is actually showing.

Right now onBindViewHolder does three jobs for every bind. It picks an image URI and calls ImageLoader.getInstance().displayImage, once in each branch of an if/else. It sets the name text. It then attaches two anonymous View.OnClickListener instances, one on studentPhone1Button and one on CellBody. Across those lines listOfStudents.get(position) is evaluated four times: for the image URL, for the name, and once inside each listener at tap time.

The two displayImage calls differ only in their first argument. One passes imageurl and the other passes "drawable://" + R.drawable.student_image_default. The image view, the options and animateFirstListener are the same in both. The only real decision is which URI to load, and the duplicated call hides that.

The listeners are the bigger problem. They capture the final int position and call listOfStudents.get(position) when tapped. The comment above them says this "dials the parent number of the student shown at bind time". That only holds while the list is left alone. The listOfStudents field is deliberately held by reference so that changes made by the caller show up on the next rebind. Between such a change and the rebind, the captured position can point at a different record, or past the end of the list. RecyclerView positions are not stable identifiers, and capturing the bound position in a closure is the classic way this goes wrong.

On top of that, every rebind allocates two new listener objects and replaces the old ones. The listener behaviour never depends on anything except which student the row holds. Creating it per bind is pure churn while scrolling.

My plan is to give MyViewHolder a field holding the CurrentStudentModel last bound to it. onBindViewHolder reads the record once into a local, stores it on the holder, and uses it for both the image URL and the name. The two listeners move into onCreateViewHolder and are created once per row. Each reads holder.student when tapped and hands it to fullStudentsListActivity.callNumber or fullStudentsListActivity.StudentSelected exactly as today. The row and the student it shows can then never drift apart.

I also considered keeping the listeners in onBindViewHolder and just calling holder.getAdapterPosition() instead of the captured position. That still goes back to the list at tap time, so it can still disagree with what the row displays until the rebind. It can also return NO_POSITION during layout changes, which would need its own guard. Storing the bound record on the holder is simpler, and it matches what the existing comment already promises. Another option is a non-static inner view holder that calls into the adapter. But MyViewHolder is a static nested class, and the listeners only need the holder, so a local final holder in onCreateViewHolder is enough.

For the image, I reassign the local imageurl to the placeholder URI when it equals the empty string, and then make a single displayImage call. The emptiness check itself is unchanged; only the duplicated call collapses. The "fall back to the bundled placeholder drawable" comment stays with the reassignment, where it still describes what happens.

Take a student whose getImageurl() returns "". Today the else branch calls displayImage with "drawable://" + R.drawable.student_image_default and the shared options and listener. With the new code, imageurl becomes that same string and the single call receives identical arguments. A student with a non-empty URL goes straight through in both versions. Image loading is therefore unchanged, including the fade-in bookkeeping in AnimateFirstDisplayListener, which records only the URI.

Now take a list of student A and student B, with row 1 bound to B. Suppose the caller removes A from listOfStudents and has not yet triggered a rebind. Today, tapping row 1 calls listOfStudents.get(1) on a one-element list and throws IndexOutOfBoundsException. If instead something had been inserted at the front, the tap would dial and select the wrong student. With the stored record, the tap on row 1 dials B's parent number and passes B to StudentSelected, which is what the row shows. This difference is the one behaviour change a caller could notice, and it is the one the task asks for. Under an unchanged list, both versions deliver the same student.

As for edge cases, holder.student is null only between onCreateViewHolder and the first onBindViewHolder. RecyclerView does not show a row before binding it, so no tap can land in that window. The existing gap remains where fullStudentsListActivity stays null until setmActivity is called. The activity calls setmActivity(this) right after constructing the adapter, and that contract is untouched. The field comment on fullStudentsListActivity currently says the click handlers live in onBindViewHolder, so I must update it to say they are set once per row in onCreateViewHolder. The comment above the old listeners goes away with them, and the new holder field gets a short comment explaining why the handlers read it.

Nothing outside this class depends on the touched parts. The activity only uses the constructor and setmActivity. The parent app's adapter only reuses AnimateFirstDisplayListener, which I leave alone. MyViewHolder is package-private and nested, so the new field is invisible outside this package. The onBindViewHolder parameters no longer need to be final because nothing captures them, so I drop the modifiers.

A test should bind a row to a list of two students and then mutate the list without notifying the adapter. It should perform a click on the call button and on CellBody, and assert that callNumber receives the bound student's parent number and that StudentSelected receives that same model instance. A second check should bind a student with an empty image URL and confirm the loader is asked for the "drawable://" placeholder URI, as before.

@@ -44,8 +44,8 @@
      */
     private Activity mActivity;
     /**
-     * Target of both click handlers in onBindViewHolder; it stays null until setmActivity is
-     * called, so taps before that have no activity to call.
+     * Target of both click handlers, which are set once per row in onCreateViewHolder; it stays
+     * null until setmActivity is called, so taps before that have no activity to call.
      */
     FullStudentsListActivity fullStudentsListActivity;
 
@@ -83,36 +83,38 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater mInflater = LayoutInflater.from(mActivity);
         View view = mInflater.inflate(R.layout.list_item_students, null);
-        return new MyViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
-
-        String imageurl = listOfStudents.get(position).getImageurl();
-        if (!imageurl.equals("")) {
-            ImageLoader.getInstance().displayImage(imageurl, holder.studentImageView, options, animateFirstListener);
-        } else {
-            // fall back to the bundled placeholder drawable
-            ImageLoader.getInstance().displayImage("drawable://" + R.drawable.student_image_default, holder.studentImageView, options, animateFirstListener);
-        }
-
-        holder.studentNameTextView.setText(listOfStudents.get(position).getName());
-        // The listener reads the record at the bound position when tapped, so it dials the parent
-        // number of the student shown at bind time.
+        final MyViewHolder holder = new MyViewHolder(view);
+        // Both handlers read the record bound to this row when tapped, so they always act on the
+        // student the row is showing, even if the list has changed since the last rebind.
         holder.studentPhone1Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                fullStudentsListActivity.callNumber(listOfStudents.get(position).getParentnumber());
+                fullStudentsListActivity.callNumber(holder.student.getParentnumber());
             }
         });
 
         holder.CellBody.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                fullStudentsListActivity.StudentSelected(listOfStudents.get(position));
+                fullStudentsListActivity.StudentSelected(holder.student);
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        CurrentStudentModel student = listOfStudents.get(position);
+        holder.student = student;
+
+        String imageurl = student.getImageurl();
+        if (imageurl.equals("")) {
+            // fall back to the bundled placeholder drawable
+            imageurl = "drawable://" + R.drawable.student_image_default;
+        }
+        ImageLoader.getInstance().displayImage(imageurl, holder.studentImageView, options, animateFirstListener);
+
+        holder.studentNameTextView.setText(student.getName());
     }
 
     @Override
@@ -125,6 +127,11 @@
         TextView studentNameTextView;
         Button studentPhone1Button;
         ImageView studentImageView;
+        /**
+         * The record last bound to this row; the click handlers read it so a tap always refers to
+         * the student the row is showing.
+         */
+        CurrentStudentModel student;
 
         MyViewHolder(View view) {
             super(view);
